The adapter remembers its selection only as a position. When a row is inserted above the selected one, or an earlier row is removed, the highlight ends up on a different item, and replacing or clearing the contents leaves the old position selected whatever now sits there. Adapters whose selection means "this item" need a way to ask for it to stay with the item through the adapter's own add, remove, replace and clear methods, and to be dropped when that item goes away. Adapters that select by position must keep today's behaviour without changing anything.

The selection is a bare number, and isSelected answers by comparing mSelectedIndex with the position it is given. None of the methods that change mItems touch that number. So the selection belongs to a slot in the list, and whichever item slides into that slot inherits it. For a list where the user picked a particular item, that is the wrong answer as soon as anything moves.

Take a list A, B, C with position 1 selected, so B is the selected item. Calling add(0, X, true) gives X, A, B, C, and mSelectedIndex is still 1, so isSelected(1) now speaks for A. With following switched on, the insert position 0 is not greater than 1, the index becomes 2, and position 2 is B. From the same start, remove(0) leaves B, C: today the index stays 1 and means C, while with following it drops to 0 and still means B.

The animated paths make this worse than a plain shift. An item-level insert or removal normally does not rebind the rows that merely move, so the row drawn as selected travels along with B while the adapter claims that A is selected. The two disagree until something forces a rebind, and then the highlight jumps. Once the index follows the item, the drawn row and the stored position agree without an extra refresh, so the existing notifications are enough.

This cannot simply become the new behaviour for everyone. The days pager passes isSelected(row) when it fills a page, and there a row number is probably exactly what selection is meant to be. I therefore make it a choice that starts off. With it off, the helper that looks up the followed item returns null, and every adjustment hangs on that value being non-null, so the stored index is left alone as it is today.

An alternative is to store the selected item itself and derive the position from it. That would mean an equality search through the list for every isSelected call during binding, and it would lose the ability to select a position before there is an item in it. Keeping the index and correcting it at the moment the list changes is cheaper and leaves isSelected untouched. For single inserts and removals I use arithmetic rather than a search, so two equal items in the list cannot be confused with each other.

Wholesale replacement has no such arithmetic. In setAll and setItems I remember the item before the list is emptied and look it up with indexOf after the new contents are in. Going from A, B, C with B selected to B, D leaves the index at 1 today, which is D; with following it becomes 0, which is B. If no equal item is in the new contents, indexOf gives -1, which no adapter position matches, so the selection disappears. The same step in clear always ends at -1. Equal duplicates in the new contents resolve to the first one, which I accept and state in the comment on the switch.

A position can also be stored before the data arrives, for example index 2 on an empty list that is about to be filled. There is no item to follow then, and resetting to -1 would throw away a legitimate preselection. The helper only returns an item when the index lies inside the list, so in that case the number stays as it is and takes effect once the rows exist. A null element is treated the same way, since there is nothing meaningful to look up later.

Removing the selected item itself has to end in no selection. If the index merely stayed put, the next item would be selected without anyone choosing it. In remove I compare the position first for equality, setting -1, and only then for being smaller, which decrements. Appending through addAll needs nothing, because no existing item changes place.

Order matters in each method. The index has to be corrected after the list is changed, so that an insert at an invalid position throws with the selection intact, but before the notifying call, so that anything reacting to the notification already sees a matching pair of list and selection. The remaining limit is code that edits the public mItems directly and then calls the range notifications itself, as the database-backed adapter probably does. The adapter's own methods are bypassed there, so I say so in the comment instead of guessing what was changed.

Tests should fix the A, B, C examples above for insert and removal, plus an insert below the selection, which leaves the index alone. They should cover removing the selected row, replacing contents with and without the item, clearing, and an index stored ahead of the data. Each case is worth running with following off as well, where the index must never change. Passing null as the RecyclerView should make most of this testable without posted work.

@@ -136,7 +136,9 @@
     }
 
     public void clear() {
+        final Item followed = getFollowedItem();
         mItems.clear();
+        reselectFollowedItem(followed);
         notifyDataSetChanging();
     }
 
@@ -146,8 +148,10 @@
     }
 
     public void setAll(List<Item> list) {
+        final Item followed = getFollowedItem();
         mItems.clear();
         mItems.addAll(list);
+        reselectFollowedItem(followed);
         notifyDataSetChanging();
     }
 
@@ -157,7 +161,12 @@
     }
 
     public void add(int position, Item item, boolean visualize) {
+        final Item followed = getFollowedItem();
         mItems.add(position, item);
+        // An insert at or above the selected row pushes the followed item one position down.
+        if (followed != null && position <= mSelectedIndex) {
+            mSelectedIndex++;
+        }
         // visualize chooses an animated single-item insert over a full refresh.
         if (visualize) {
             notifyItemInserting(position);
@@ -188,9 +197,18 @@
 
     public void remove(int position) {
         if (position >= 0) {
+            final Item followed = getFollowedItem();
             // The list shrinks immediately, while the RecyclerView hears of it through a posted
             // notification.
             mItems.remove(position);
+            if (followed != null) {
+                // Removing the followed item itself drops the selection.
+                if (position == mSelectedIndex) {
+                    mSelectedIndex = -1;
+                } else if (position < mSelectedIndex) {
+                    mSelectedIndex--;
+                }
+            }
             notifyItemRemoving(position);
         }
     }
@@ -201,8 +219,10 @@
      * size changes either way.
      */
     public void setItems(List<Item> items, boolean visualize) {
+        final Item followed = getFollowedItem();
         mItems.clear();
         if (items != null) mItems.addAll(items);
+        reselectFollowedItem(followed);
         if (visualize) {
             notifyDataSetChanging();
         }
@@ -255,6 +275,38 @@
     }
 
     /**
+     * False by default, so the selection stays on its position whatever happens to the list.
+     */
+    private boolean mSelectionFollowsItem = false;
+
+    /**
+     * With true, the selection stays with the selected item when the mutators of this class shift
+     * it, and it becomes -1 when that item is removed. When the contents are replaced, the first
+     * equal item is selected. Direct edits of mItems are not followed.
+     */
+    public void setSelectionFollowsItem(boolean follows) {
+        this.mSelectionFollowsItem = follows;
+    }
+
+    /**
+     * @return the item the selection has to follow, null if following is off or the selected index
+     * points at no item
+     */
+    private Item getFollowedItem() {
+        if (!mSelectionFollowsItem || mSelectedIndex < 0 || mSelectedIndex >= mItems.size()) {
+            return null;
+        }
+        return mItems.get(mSelectedIndex);
+    }
+
+    private void reselectFollowedItem(Item followed) {
+        // indexOf yields -1 for an absent item, which means no selection.
+        if (followed != null) {
+            mSelectedIndex = mItems.indexOf(followed);
+        }
+    }
+
+    /**
      * Hook for subclasses, empty here; it is called when scrolling comes to rest after
      * enableScrollListener.
      */
